The six notification repository bindings are spread through RepositoryModule, mixed in with schedule, bulletin and alarm bindings. Hilt replaces modules only as a whole, so a test that wants a fake for PlatformNotificationRepository has to uninstall RepositoryModule and supply again every unrelated repository that its graph needs.

Make the notification repositories replaceable on their own in Hilt tests, and keep their bindings together and documented as a group. Injection in the application must resolve exactly as it does today. It is acceptable that a test which replaces only RepositoryModule then keeps the real notification repositories.

RepositoryModule is an abstract Dagger module installed in SingletonComponent, and each of its methods maps one repository interface to one class. Six of those methods concern notifications: bindMailPushNotificationRepository, bindEnhanceToMeNotificationRepository, bindPlatformNotificationChannelRepository, bindPlatformNotificationRepository, bindNotificationRepository and bindNotificationTemporaryStatusRepository. Only the two Platform bindings stand next to each other. The others sit between neighbours such as BulletinCategoryRepository, RequireUpdateRepository, MicroSurveysRepository and RegisteredAlarmCountRepository, which have nothing to do with notifications.

The scattering makes the file harder to read, but the larger cost is in testing. The unit that Hilt lets a test swap is the module class. Both @UninstallModules and @TestInstallIn name modules, and neither can take out a single @Binds method. As long as all the bindings share one module, no test can detach the notification part from the rest.

PlatformNotificationRepository is a good example. It resolves to AndroidNotificationRepository, which by its name probably talks to the Android notification system, so it is a natural candidate for a fake. If a test declares a fake with @BindValue and leaves RepositoryModule installed, the same key has two bindings and the build fails with a duplicate binding. If the test uninstalls RepositoryModule, the duplicate is gone, but so are StarRepository, MicroSurveysRepository and everything else in that module, and each one that the graph still requests is reported as missing.

My solution is a second abstract module, NotificationRepositoryModule, which carries the same two annotations as RepositoryModule and holds the six notification bindings. A test can then uninstall that class alone. It has to supply only those of the six interfaces that its graph requests, while StarRepository and the other repositories keep resolving to their usual implementations.

I considered reordering the six methods inside RepositoryModule. That would fix the reading problem, but Hilt would still see one module, so the test problem would remain untouched. I also considered having RepositoryModule pull the new module in through the includes parameter of @Module, so that uninstalling RepositoryModule would still drop everything. In that arrangement the notification module would not be installed by itself, so a test could not uninstall it by itself either, and that is the very thing I want.

Qualifiers are the other possible route, because they let two bindings of one interface coexist. They do not fit here. A qualifier is part of the key, so every injection site of the notification interfaces would have to carry it, and production code would change only to serve tests. Splitting the module changes no key at all.

For the application the result is the same graph. Dagger merges all modules installed in a component and looks bindings up by return type, so the class that declares a method does not matter to the consumer. An injection of PlatformNotificationRepository gives AndroidNotificationRepository today and still gives AndroidNotificationRepository afterwards. An injection of NotificationRepository gives NotificationRepositoryImpl in both cases. I keep the method names, the parameter types and the return types as they are.

Scoping also stays as it is. None of the six methods has a scope annotation now, and none gets one in the new module. Whether an implementation is shared therefore still depends on that implementation class alone. I do not want to add @Singleton along the way, because that would change how many instances exist, and nothing in this need calls for it.

Each interface may be bound only once across all installed modules, so the six methods have to move and must not be copied. If bindNotificationRepository stood in both classes, the build would stop with a duplicate binding for NotificationRepository. A forgotten method would show up as a missing binding wherever its interface is injected. In both cases the compiler catches the mistake, so the application graph cannot go quietly wrong.

The Hilt component class refers to RepositoryModule.class, so that class keeps its name, its package, its visibility and its place in SingletonComponent. Hilt generates the component, and it finds the new module through its own @InstallIn annotation, so nobody has to register it by hand. I place the new class in the same file and package, and I make it internal like its sibling. Whether another class called NotificationRepositoryModule already exists in that package still has to be checked, although the name is probably free.

One group of users does notice the split, namely tests that uninstall or replace RepositoryModule as a whole. After the split such a test keeps the real notification repositories. If it also supplies its own fake for one of them, it gets a duplicate binding until it names the new module too. I accept this, because the failure is a build error with a clear cause and the remedy is one more class in the annotation. The comment at the top of the file should state it, so that the next person who writes such a test knows about both modules.

The boundary of the group needs a rule, or the new module will attract whatever seems related. I take the six interfaces that have Notification in their own name. RegisteredAlarmCountRepository stays in RepositoryModule, and its comment calls it the fourth alarm-related binding in the module, which remains true. FirebaseRepository stays as well, although it may take part in push delivery, because its interface is not named for notifications.

Several comments depend on position and need care when the methods move. The one on bindMailPushNotificationRepository says that NotificationRepository is bound later, which becomes false once the general binding comes first in the new module. The one on bindNotificationRepository says that the Platform interface is above it, while both types it mentions will be below. I reword these two and keep the remaining facts, such as the missing Impl suffix on the Android-named classes. The comment that calls StarRepository the last binding in its module stays true, because the new class starts after RepositoryModule ends.

A test for this should pin down the separation, since the compiler already covers the plain graph. A Hilt test can uninstall NotificationRepositoryModule, provide a fake PlatformNotificationRepository together with whichever of the other five interfaces its graph requests, and inject both PlatformNotificationRepository and StarRepository. The first should be the fake and the second should be StarRepositoryImpl. A second test with nothing uninstalled can inject the six interfaces and check the implementation classes, which guards against a wrong pairing if somebody edits the new module later.

@@ -6,6 +6,12 @@
  * scope, so whether one instance is shared depends only on the implementation class. Each
  * interface may be bound once across all installed modules, or the build fails with a duplicate
  * binding.
+ *
+ * The bindings are split over two modules. NotificationRepositoryModule, at the end of this file,
+ * holds the interfaces named for notifications, and RepositoryModule holds all the others. Both
+ * are installed in the same component, so an injection site does not notice the split. A Hilt
+ * test can uninstall or replace either module and leave the other in place, which also means that
+ * a test replacing only RepositoryModule keeps the real notification repositories.
  */
 package com.cybozu.garoon.mobile.core.data.di
 
@@ -171,15 +177,6 @@
     ): FirebaseRepository
 
     /**
-     * Mail push notifications have their own interface, separate from the general
-     * NotificationRepository bound later.
-     */
-    @Binds
-    abstract fun bindMailPushNotificationRepository(
-        impl: MailPushNotificationRepositoryImpl
-    ): MailPushNotificationRepository
-
-    /**
      * Injecting BulletinCategoryRepositoryImpl by its concrete type does not go through this
      * binding, because only the interface type is mapped here.
      */
@@ -265,15 +262,6 @@
         impl: FeatureFeedbackRequestRepositoryImpl
     ): FeatureFeedbackRequestRepository
 
-    /**
-     * One of several notification-related interfaces here, and each one maps to exactly one
-     * implementation class.
-     */
-    @Binds
-    abstract fun bindEnhanceToMeNotificationRepository(
-        impl: EnhanceToMeNotificationRepositoryImpl
-    ): EnhanceToMeNotificationRepository
-
     @Binds
     abstract fun bindRequireUpdateRepository(
         impl: RequireUpdateRepositoryImpl
@@ -289,24 +277,6 @@
     ): SearchRepository
 
     /**
-     * The Platform interface is bound to an Android-named class that has no Impl suffix, unlike
-     * most bindings here.
-     */
-    @Binds
-    abstract fun bindPlatformNotificationChannelRepository(
-        impl: AndroidNotificationChannelRepository
-    ): PlatformNotificationChannelRepository
-
-    /**
-     * Like the channel binding above, PlatformNotificationRepository resolves to
-     * AndroidNotificationRepository.
-     */
-    @Binds
-    abstract fun bindPlatformNotificationRepository(
-        impl: AndroidNotificationRepository
-    ): PlatformNotificationRepository
-
-    /**
      * Schedule data is split across calendar events, events, event comments and settings, and each
      * has its own binding here.
      */
@@ -379,15 +349,6 @@
     ): FavourRepository
 
     /**
-     * The general NotificationRepository is a different key from PlatformNotificationRepository
-     * above and NotificationTemporaryStatusRepository below.
-     */
-    @Binds
-    abstract fun bindNotificationRepository(
-        impl: NotificationRepositoryImpl
-    ): NotificationRepository
-
-    /**
      * Removing this method leaves MicroSurveysRepository without a binding unless another
      * installed module supplies one, and the build then fails where it is injected.
      */
@@ -469,15 +430,6 @@
     abstract fun bindAuthContextRepository(
         impl: AuthContextRepositoryImpl
     ): AuthContextRepository
-
-    /**
-     * A separate key from NotificationRepository, so injecting the general notification type never
-     * yields this implementation.
-     */
-    @Binds
-    abstract fun bindNotificationTemporaryStatusRepository(
-        impl: NotificationTemporaryStatusRepositoryImpl
-    ): NotificationTemporaryStatusRepository
 
     /**
      * The fourth alarm-related binding in the module.
@@ -554,3 +506,68 @@
         impl: StarRepositoryImpl
     ): StarRepository
 }
+
+/**
+ * Binds the repositories whose interfaces are named for notifications.
+ *
+ * They form a module of their own so that a Hilt test can put fakes in their place without
+ * supplying the unrelated repositories of RepositoryModule again. A new notification repository
+ * belongs here, and an interface bound here must not be bound in RepositoryModule as well.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class NotificationRepositoryModule {
+    /**
+     * The general NotificationRepository is a different key from PlatformNotificationRepository
+     * and NotificationTemporaryStatusRepository, which are both bound below.
+     */
+    @Binds
+    abstract fun bindNotificationRepository(
+        impl: NotificationRepositoryImpl
+    ): NotificationRepository
+
+    /**
+     * A separate key from NotificationRepository, so injecting the general notification type never
+     * yields this implementation.
+     */
+    @Binds
+    abstract fun bindNotificationTemporaryStatusRepository(
+        impl: NotificationTemporaryStatusRepositoryImpl
+    ): NotificationTemporaryStatusRepository
+
+    /**
+     * Mail push notifications have their own interface, separate from the general
+     * NotificationRepository bound above.
+     */
+    @Binds
+    abstract fun bindMailPushNotificationRepository(
+        impl: MailPushNotificationRepositoryImpl
+    ): MailPushNotificationRepository
+
+    /**
+     * Like every interface in this module, EnhanceToMeNotificationRepository maps to exactly one
+     * implementation class.
+     */
+    @Binds
+    abstract fun bindEnhanceToMeNotificationRepository(
+        impl: EnhanceToMeNotificationRepositoryImpl
+    ): EnhanceToMeNotificationRepository
+
+    /**
+     * The Platform interface is bound to an Android-named class that has no Impl suffix, unlike
+     * the bindings above.
+     */
+    @Binds
+    abstract fun bindPlatformNotificationChannelRepository(
+        impl: AndroidNotificationChannelRepository
+    ): PlatformNotificationChannelRepository
+
+    /**
+     * Like the channel binding above, PlatformNotificationRepository resolves to an Android-named
+     * class, AndroidNotificationRepository.
+     */
+    @Binds
+    abstract fun bindPlatformNotificationRepository(
+        impl: AndroidNotificationRepository
+    ): PlatformNotificationRepository
+}
